The cache tests only check that one stored entry survives a new engine and that an unknown id gives null. Nothing checks what happens when the same city id is stored twice, or when two ids are stored side by side. A stale entry surviving an overwrite, or one id clobbering another, would go unnoticed. Add coverage for both.

The only cache test today, cacheSurvivesNewEngine, stores the Celsius forecast for "2161853" through one engine. It reads it back through a second instance and checks the current temperature "18" and the city. It also checks that "28743736", which was never stored, gives null. That covers a single write and a miss. It says nothing about repeated writes, which are the normal case: the app refreshes a city and stores the new answer under the same id again. It also says nothing about several cities being stored at once. If setToCache appended instead of replacing, or kept a single slot for every id, the existing test would still pass.

I want a separate test rather than more assertions in cacheSurvivesNewEngine. That test reads as one story: store once, read from another instance, miss on an unknown id. Folding overwrite semantics into it would blur what each assertion proves. The forecast service already gives me two answers for the same id that are easy to tell apart. The Celsius answer has current temperature "18", and the Fahrenheit one has "64", as parsesSixDaysWithTodayAtIndexOne and unitChoiceAndDisplayCopy already pin down. So I can store the Celsius info under "2161853", then the Fahrenheit info under the same id, then the Celsius info under a second id, "2151330". After that I read both back through a fresh engine.

Under correct behaviour, getCache("2161853") yields the Fahrenheit entry with temperature "64", and getCache("2151330") yields "18". If the second write were ignored, the first read would still give "18". If the cache held one slot for every id, the last write would win and "2161853" would also read "18". Both faults fail the same assertion on "64". If the entry under "2151330" went missing, the second read would fail on null. Checking the city "Shenzhen" on both confirms that the whole object round-trips and not just one field. I stay with the fields the existing test already reads back from storage, temperature and city, because those are the ones known to survive the stored format. Other fields probably survive too, but that still has to be checked, and the test should not depend on it.

I choose a second id that no other test relies on. I specifically avoid "28743736", whose absence cacheSurvivesNewEngine asserts. Robolectric most likely gives each test fresh app storage, but keeping the ids disjoint means the tests stay independent even if it does not. The reads go through a new WeatherEngine.getInstance(ctx), so the values must come from storage and not from fields of the engine that wrote them. This mirrors the reasoning the first test spells out.

The file's header comment lists what the suite guarantees. It says the cache must survive a new engine instance, so I extend that sentence to also say the cache keeps the latest entry per id. No production code changes. The only new calls are getInstance, getWeatherProvider, getWeatherInfo, setToCache and getCache, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests WeatherEngine and its provider against the forecast service. The cache must survive a new
- * engine instance, and a forecast parses into six days with yesterday at index 0 and today at
+ * engine instance and keep the latest entry per id, and a forecast parses into six days with
+ * yesterday at index 0 and today at
  * index 1. The unit flag switches between Celsius and Fahrenheit, and WeatherResProvider makes
  * display copies. Staleness follows the sync date, and HttpRetriever gives null for an invalid
  * URL.
@@ -57,6 +58,27 @@
 		assertEquals("Shenzhen", stored.getDayForecast().get(1).getCity());
 		// An id that was never cached gives null.
 		assertNull(second.getCache("28743736"));
+	}
+
+	@Test
+	public void cacheKeepsLatestEntryPerId() throws Exception {
+		WeatherEngine first = WeatherEngine.getInstance(ctx);
+		WeatherInfo celsius = first.getWeatherProvider().getWeatherInfo("2161853", "Shenzhen", true);
+		WeatherInfo fahrenheit = first.getWeatherProvider().getWeatherInfo("2161853", "Shenzhen", false);
+		first.setToCache(celsius, "2161853");
+		// Storing again under the same id must replace the earlier entry, not keep it.
+		first.setToCache(fahrenheit, "2161853");
+		// A second id gets its own entry and must not disturb the first.
+		first.setToCache(celsius, "2151330");
+		WeatherEngine second = WeatherEngine.getInstance(ctx);
+		// The Fahrenheit answer reads 64 now, the Celsius one 18, so the values tell the entries
+		// apart.
+		WeatherInfo latest = second.getCache("2161853");
+		assertEquals("64", latest.getDayForecast().get(1).getTemperature());
+		assertEquals("Shenzhen", latest.getDayForecast().get(1).getCity());
+		WeatherInfo other = second.getCache("2151330");
+		assertEquals("18", other.getDayForecast().get(1).getTemperature());
+		assertEquals("Shenzhen", other.getDayForecast().get(1).getCity());
 	}
 
 	@Test
